The model listing can be narrowed by brand, keyword and vehicle type, but not by engine size. Every model carries an optional displacement and an optional power figure, yet a rider who wants something between 125 and 400 cc gets everything and has to sift it.

Let callers ask for a displacement range, a power range, or both. With both, a model that fits either one qualifies. Models without a matching figure are left out. The backend's query parameters must stay as they are, the caller's limit must still cap the narrowed result, and existing calls must behave as before.

The gap is in `listVehicleModels`. It accepts `brandId`, `keyword`, `vehicleType` and `limit`, turns them into query parameters, and adds each mapped model to `out`. The only test before `out.add(m)` is that `m` is not null. The engine figures are already part of each `VehicleModel`, since the comment in the mapping describes optional numeric fields that become null when absent. A caller who cares about engine size therefore receives the data but has no way to ask for a subset of it.

The most obvious route is to send more query parameters, next to `brandId`, `keyword` and `type`. I decide against that. Nothing here shows that the backend understands a displacement or power parameter, and a server that ignores an unknown one would return an unfiltered list that looks filtered. Checking the mapped models on the client needs nothing new from the backend.

Filtering on the client has a consequence for `limit`, and this is the part that is easiest to get wrong. Today the limit is clamped to between 1 and 100 and sent as it is. If I kept sending a caller's limit of 20 and filtered afterwards, the 20 models returned might contain only two that fit, while more suitable ones sit just past the cut. So a narrowed search requests 100 models, the largest number this client already allows itself to ask for, and applies the caller's clamped limit to the models that pass.

That makes the number 100 serve two purposes: the upper bound of the clamp and the size of the request for a narrowed search. I give it a name, `MAX_MODELS_PER_REQUEST`, so that the two cannot drift apart. The clamp result gets its own variable, `maxResults`, because it is no longer always the value that goes into the query string.

The next question is what two ranges mean together. Requiring both sounds natural, but both figures are nullable, which suggests that combustion models usually carry a displacement and electric ones a power figure. Requiring both would then exclude nearly everything. Accepting a model that fits at least one supplied range lets one search cover a 125 to 400 cc motorcycle and an electric model of comparable power. A caller who wants only one kind passes only one range, or adds `vehicleType`.

A missing figure has to count as not fitting. If null passed, a search by displacement would return every model whose displacement is unknown, which defeats its purpose. A range that was not supplied must not count as fitting either, because otherwise asking for displacement alone would let every model through on the power side. The helper therefore requires both the range and the figure to be present before it compares them.

For the parameter type I prefer `IntRange?` to four separate nullable bounds. Four adjacent `Int?` parameters are easy to swap at a call site, whereas a range keeps its two ends together and includes both of them. An open upper end can be written as `400..Int.MAX_VALUE`. A reversed range such as `400..125` is empty in Kotlin, so it simply matches nothing, and I see no need for a separate exception.

Take a call with `limit` 20 against a response holding three models: one of 110 cc, one of 300 cc, and one with a null displacement and 4000 W. Today the request carries `limit=20` and all three models come back. With `displacementRange` set to `125..400`, the request carries `limit=100` and only the 300 cc model is returned, because 110 is below the range and null never fits. If `powerRange` is also `3000..5000`, the 300 cc model and the 4000 W model both come back, in the order of the response.

The limits at the edges follow from the same clamp. A call with `limit` 0 and no range still sends `limit=1`, and one with 500 still sends `limit=100`. With a range, 0 becomes a cap of one matching model, while the request itself asks for 100. I stop the loop as soon as the cap is reached, but only when a range is given. Without a range, whatever the backend returns is passed on in full, as it is now, even if it exceeds the requested number.

Existing callers matter here. `RideDiaryApiClient` passes `brandId`, `keyword`, `vehicleType` and `limit` by position, so the two new parameters have to come after `limit` and default to null. That call then compiles unchanged and takes the path without a range. It also means that code going through `RideDiaryApiClient` cannot use the ranges until its own method forwards them, which is a separate step.

One limitation remains, and I want it in the KDoc instead of leaving it for callers to discover. A narrowed search looks only at the models in a single response, so a match beyond the first 100 is not found. Combining a range with a brand or keyword makes that less likely, since those filters are sent to the backend. Fetching further pages would need an offset or cursor, and this request has neither. Whether the backend reports 0 instead of null for some figures still has to be checked, because a range starting at 0 would accept such a model.

Tests should pin down the query string as well as the result. Without a range, `limit` 20 must send `limit=20` and return all models. With a range, it must send `limit=100`. Further cases should cover both inclusive ends of a range, a null figure, both ranges matching different models, and more matches than the limit, where the first ones in response order are kept. A case with an unfitting model ahead of a fitting one and `limit` 1 would show that the cap counts matches and not models inspected.

@@ -3,7 +3,8 @@
  * maps each JSON object in the response arrays into model objects. The two listing calls send no
  * token. Creating a custom model first obtains a guest session and sends its access token with a
  * POST. Both list readers skip array entries that are not objects, and they return an empty list
- * when the expected array is missing.
+ * when the expected array is missing. The model list can also be narrowed to a displacement range and
+ * a power range; that check runs here on the mapped models and is not part of the query.
  */
 package com.elnedex.ridediary.net.api
 
@@ -12,6 +13,9 @@
 import com.elnedex.ridediary.net.ApiClientCore
 import com.elnedex.ridediary.net.encodeQueryComponent
 import org.json.JSONObject
+
+// The largest number of models that one listing request asks for.
+private const val MAX_MODELS_PER_REQUEST = 100
 
 class VehicleApiClient(
     private val core: ApiClientCore
@@ -38,11 +42,24 @@
         return out
     }
 
+    /**
+     * Lists vehicle models that match the given filters, in the order of the response.
+     *
+     * [displacementRange] (in cc) and [powerRange] (in watts) include both ends. When both are
+     * given, a model that fits either of them is kept. A model whose figure is unknown does not fit
+     * the range for that figure.
+     *
+     * The ranges are checked on the models of a single response, so matches beyond the first
+     * [MAX_MODELS_PER_REQUEST] models are not found. Adding a brand or keyword helps there. With a
+     * range, [limit] caps the number of matching models.
+     */
     suspend fun listVehicleModels(
         brandId: String? = null,
         keyword: String? = null,
         vehicleType: String? = null,
-        limit: Int = 50
+        limit: Int = 50,
+        displacementRange: IntRange? = null,
+        powerRange: IntRange? = null
     ): List<VehicleModel> {
         val params = mutableListOf<String>()
         // Null or blank filters are left out entirely, and only the keyword is trimmed before
@@ -50,8 +67,13 @@
         if (!brandId.isNullOrBlank()) params += "brandId=${encodeQueryComponent(brandId)}"
         if (!keyword.isNullOrBlank()) params += "keyword=${encodeQueryComponent(keyword.trim())}"
         if (!vehicleType.isNullOrBlank()) params += "type=${encodeQueryComponent(vehicleType)}"
-        // The limit is clamped before sending, so 0 becomes 1 and 500 becomes 100.
-        params += "limit=${limit.coerceIn(1, 100)}"
+        // The limit is clamped first, so 0 becomes 1 and 500 becomes 100.
+        val maxResults = limit.coerceIn(1, MAX_MODELS_PER_REQUEST)
+        // The ranges are checked after the backend has cut the list, so a narrowed search asks for
+        // as many models as one request allows and applies the caller's limit to the matches.
+        val filtersByEngine = displacementRange != null || powerRange != null
+        val requestLimit = if (filtersByEngine) MAX_MODELS_PER_REQUEST else maxResults
+        params += "limit=$requestLimit"
         val query = params.joinToString("&")
         val fullPath = if (query.isBlank()) "/vehicles/models" else "/vehicles/models?$query"
         val json = core.request(path = fullPath)
@@ -60,7 +82,8 @@
         for (i in 0 until items.length()) {
             val o = items.optJSONObject(i)
             // The optional numeric fields become null when absent or JSON null, instead of
-            // optInt's 0 default, and isPopular defaults to true when missing.
+            // optInt's 0 default, and isPopular defaults to true when missing. The range check
+            // below relies on null to recognise an unknown figure.
             val m = o?.let { obj ->
                 VehicleModel(
                     id = obj.optString("id"),
@@ -73,7 +96,11 @@
                     isPopular = obj.optBoolean("isPopular", true)
                 )
             }
-            if (m != null) out.add(m)
+            if (m == null) continue
+            if (filtersByEngine && !fitsEngineRanges(m, displacementRange, powerRange)) continue
+            out.add(m)
+            // Only a narrowed search is cut here, because it asked for more than the caller's limit.
+            if (filtersByEngine && out.size >= maxResults) break
         }
         return out
     }
@@ -116,4 +143,19 @@
             isPopular = m.optBoolean("isPopular", false)
         )
     }
+
+    // True when the model fits at least one of the given ranges. A range that was not given and a
+    // figure that is unknown both count as not fitting.
+    private fun fitsEngineRanges(
+        model: VehicleModel,
+        displacementRange: IntRange?,
+        powerRange: IntRange?
+    ): Boolean {
+        val displacement = model.displacementCc
+        val power = model.powerWatts
+        val displacementFits =
+            displacementRange != null && displacement != null && displacement in displacementRange
+        val powerFits = powerRange != null && power != null && power in powerRange
+        return displacementFits || powerFits
+    }
 }
